The entry for an installment payment offers its extra charges and its late fee only one at a time, as separate values that may each be absent. A screen wanting the charges on top of capital and interest must combine them itself and handle every missing case. Offer their exact total, still distinguishing "not supplied" from zero, and a simple answer to whether any such charge applies. The JSON must not gain a key.

The late fee reaches callers through getMoraIfExists, which returns null when mora is null and otherwise a Float. That suits showing one figure, but not adding it to speseAggiuntive. Whoever wants the charges beyond capital and interest through DettaglioRataInterface has to decide what an absent value means and then sum floats, although the file imports BigDecimal and mora is converted down with floatValue. The class already holds both amounts, so the rule for combining them belongs here.

I add getTotaleOneri, which returns a BigDecimal. With both amounts present it is their sum; with one present it is that one unchanged; with neither it is null. Null for "nothing supplied" follows the contract stated at getMoraIfExists, where an absent late fee is kept apart from a zero one. Returning zero would be easier to consume but would lose that distinction. Alongside it, hasOneri returns a primitive boolean for callers that only decide whether to show a line. I could declare the total in DettaglioRataInterface, but any other implementor would then have to supply it, so I keep it on this class. A Float would match the neighbouring adapters, yet it would bring back the rounding I want to avoid.

Take speseAggiuntive at 2.50 and mora at null. Today getMoraIfExists gives null, and a caller that adds it to another float fails on unboxing. With the new method the total is 2.50 and hasOneri is true. With 2.50 and 0.10, the late fee today comes out as the float nearest to 0.10, which is not exactly 0.10, while the new total is exactly 2.60. If speseAggiuntive is 0.00 and mora is null, the total is 0.00 and hasOneri is false. That is why hasOneri uses signum: equals on BigDecimal also compares scale, so 0.00 would not equal BigDecimal.ZERO. A negative amount, should one ever arrive, counts as a charge that applies, because it is not zero.

Serialisation needs care. Jackson treats a public getter as a property by default, so the total would be written out as an additional key. I mark it with JsonIgnore, which comes from the annotation package the file already uses and needs its own import. hasOneri has neither a get nor an is prefix, so default detection passes it by. The total is computed on each call and adds no field, so there is nothing more to put in a parcel; Rata rebuilds its list of these payments through CREATOR and is unaffected. The header comment says the interface adapters are the only thing this class adds over PagamentoRata, so it has to mention the total too.

Tests should pin the four combinations of present and absent amounts, with null only when both are missing, and check that the sum keeps its decimals. They should also cover hasOneri for null, 0.00 and a positive amount, and confirm that written JSON contains no totaleOneri key.

@@ -2,7 +2,8 @@
  * Holds one installment payment entry bound from JSON by Jackson, carries it between Android
  * components as a Parcelable, and offers a float-based, null-tolerant view of it through
  * DettaglioRataInterface. Its JSON keys, field types and parcel layout match PagamentoRata, so the
- * two describe the same payload; only this class adds the interface adapters at the end. Unknown
+ * two describe the same payload; only this class adds the interface adapters and the exact total
+ * of the extra charges at the end. Unknown
  * JSON keys are skipped on reading, and null fields are left out on writing.
  */
 package com.velvonia.model.networking.services.dettaglioPrestito;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -186,6 +188,27 @@
         return mora==null?null:mora.floatValue();
     }
 
+    // The exact sum of speseAggiuntive and mora, without the rounding of the float getters. One
+    // missing amount counts as zero; null means that neither was supplied, so callers can tell
+    // that case from a zero total. JsonIgnore keeps this derived value out of the written JSON.
+    @JsonIgnore
+    public BigDecimal getTotaleOneri() {
+        if (speseAggiuntive == null) {
+            return mora;
+        }
+        if (mora == null) {
+            return speseAggiuntive;
+        }
+        return speseAggiuntive.add(mora);
+    }
+
+    // True when the charges add up to something other than zero. signum ignores the scale, so
+    // 0.00 counts as no charge, just like a missing total.
+    public boolean hasOneri() {
+        BigDecimal totaleOneri = getTotaleOneri();
+        return totaleOneri != null && totaleOneri.signum() != 0;
+    }
+
     @Override
     public boolean isPayementDone() {
         // A null flag counts as not paid, so the method always returns a usable primitive.
